A SimpleStyle only knows the values it is given. Someone who wants a diagram style that matches an existing one except for, say, the line color has to repeat every other stroke and color, and the shorter constructor leaves the border values null.

Make it possible to define a style on top of another SimpleStyle: values that are set win, and values left null come from the underlying style for the same node. Such styles must survive serialization with that relationship intact. Plain styles must behave as today, and styles already saved must stay readable.

SimpleStyle is a flat holder: two strokes and four colors, handed back whatever node is asked about. That is fine for a single look, but there is no way to express that one look is a variation of another. The three-argument constructor shows the gap best, because it passes null for all three border values. Whoever uses it to change only the line side ends up with no border values at all, even when a perfectly good style with a border already exists.

Take a base style with a border stroke, a black border color, a white fill and a blue line color. I want the same thing with a red line. Today new SimpleStyle(null, Color.RED, null) gives red for the line color, but getBorderStroke returns null, since it simply returns the borderStroke field. The only way out is to pull each remaining value from the base and pass it on by hand. With a derived style built from that base and the same three arguments, the line color is still red, while the border stroke, the black border color and the white fill all come from the base.

The obvious place for this is a base field and an extra constructor on SimpleStyle itself. I decide against that because of saved data. The class declares no serialVersionUID, so Java serialization computes one from the shape of the class: its fields other than private static and private transient ones, and its non-private constructors and methods. A new instance field or public constructor would change that number, and a stream written earlier would be refused before readExternal even ran. Declaring the old number explicitly would also work, but that means extracting the exact value from an existing build, and a wrong digit breaks every saved style.

A nested subclass avoids the issue. A member class does not take part in the computed identifier of its enclosing class, provided it does not make the compiler generate accessors there. Older compiler targets do generate package-level accessors when a nested class touches private members of the outer one, and those would count. So Derived goes only through the public constructors, the public getters and the two serialization methods, and never reads borderStroke or its siblings directly. It declares its own serialVersionUID, since it has no history to protect. I also leave a comment at the fields, because this trap is easy to walk into later.

I considered copying the missing values from the base once, at construction. That is shorter, but it needs a node to pass to the getters and there is none at that moment. SimpleStyle can be subclassed, as Derived itself shows, and a subclass may well answer differently per node. Asking the base on each call, with the node the caller supplied, keeps that working. It also keeps the distinction between a value that is set and one that is inherited, which would be lost after copying.

The base is typed as SimpleStyle and not as the wider StyleProvider. The code that writes a SimpleStyle out as a document casts the results of getBorderStroke and getLineStroke to AnchorType. An arbitrary provider could return some other Stroke and make that cast fail, whereas a plain SimpleStyle keeps its strokes as AnchorType. With a chain of derived styles the stroke still ends up being one of those stored values, so the cast holds.

That same document writer reads through the getters, so it would probably write the effective values of a derived style and lose the link to the base. That seems reasonable for a format with six values in it, but whether the writer is selected for subclasses at all still has to be checked. Java serialization is where the relationship has to be preserved, and that is what I handle here.

For the stream, Derived writes a version byte of its own, then lets the superclass write its usual form, then writes the base as an object. The superclass writes its fields and not the results of its getters, which matters: a null that means "take it from the base" must stay null in the stream. For the red example the stream holds a 0 for Derived, a 0 for the inherited part, six values of which only the line color is non-null, and then the base. A plain style still produces a single 0 followed by its six values, exactly as before. Writing the base with writeObject also means two derived styles saved in the same stream can share one base and still share it after loading.

On reading, the version byte of Derived is checked first, so an unknown one throws InvalidFormatException before anything is assigned. Externalizable needs a public constructor without arguments, so Derived has one, and it leaves the base null. The getters therefore tolerate a missing base and return the own value, which may be null. Passing a null base explicitly gives the same result: the style then acts like a plain one.

Using null as the marker has one cost. A derived style cannot switch off something its base provides, such as removing a border color. Supporting that would need a separate marker for each value, and a plain SimpleStyle already covers the case, because its nulls are returned as they are. I state the limit in the class comment so nobody is surprised by it. Cycles are not a concern in ordinary use, since the base must exist before the derived style and there is no setter for it.

A few existing comments need a word as well. The header should mention that one kind of style does not stop at its own values, the three-argument constructor should point to the alternative that keeps a border, and the stroke getter should say what null means. The comment in writeExternal should explain why the fields are written directly, because swapping in the getters would look harmless and would quietly flatten derived styles.

Tests should pin down each of the six values both ways, set and inherited, plus a chain of two derived styles and a null base. A round trip should confirm that a derived style still has its own color and still inherits the rest, and that two styles sharing a base share it afterwards. The most valuable check is a stream of a plain style saved by the present class and read by the new one, since that is what guards the identifier.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed style values: two strokes and four colors, returned unchanged whatever node is
- * passed. Serialization starts with a version byte. writeExternal writes version 0 and then the
+ * passed. The nested Derived class takes the values it leaves null from a base style instead.
+ * Serialization starts with a version byte. writeExternal writes version 0 and then the
  * six values, with strokes in AnchorType's own format. readExternal must read them back in that
  * same order.
  */
@@ -20,6 +21,8 @@
 public class SimpleStyle
     implements StyleProvider, Externalizable {
 
+    // No serialVersionUID is declared, so the default one is computed from the fields and the
+    // non-private constructors and methods. Adding any of these here makes saved styles unreadable.
     private AnchorType borderStroke;
     private Color borderColor;
     private Color borderFillColor;
@@ -36,7 +39,8 @@
     }
     
     /**
-     * Border values are null; only the line stroke and colors are set.
+     * Border values are null; only the line stroke and colors are set. Use Derived to keep the
+     * border of another style.
      */
     public SimpleStyle(AnchorType s, Color lco, Color lfo) {
         this(null, null, null, s, lco, lfo);
@@ -53,7 +57,8 @@
     }
 
     /**
-     * The node argument is ignored; the stored AnchorType is returned as the stroke.
+     * The node argument is ignored; the stored AnchorType is returned as the stroke. Null means
+     * that none was set, and Derived then asks its base.
      */
     public Stroke getBorderStroke(DiagramNode n) {
         return borderStroke;
@@ -99,7 +104,8 @@
 
     public void writeExternal(ObjectOutput out)
         throws IOException {
-        // The version byte goes first, matching the switch in readExternal.
+        // The version byte goes first, matching the switch in readExternal. The fields are written
+        // and not the getter results, so that a Derived style keeps its nulls.
         out.writeByte(0);
         AnchorType.write(out, borderStroke);
         out.writeObject(borderColor);
@@ -108,5 +114,87 @@
         out.writeObject(lineColor);
         out.writeObject(fillColor);
     }
+
+    /**
+     * A style that sets some values itself and takes each one left null from a base style. The
+     * base is asked on every call, with the same node, and may itself be a Derived. Null cannot
+     * be used to drop a value that the base has.
+     */
+    public static class Derived extends SimpleStyle {
+
+        private static final long serialVersionUID = 1L;
+
+        private SimpleStyle base;
+
+        /**
+         * No base and all values null; needed for deserialization.
+         */
+        public Derived() {
+            this(null, null, null, null);
+        }
+
+        /**
+         * All border values come from the base.
+         */
+        public Derived(SimpleStyle b, AnchorType s, Color lco, Color lfo) {
+            this(b, null, null, null, s, lco, lfo);
+        }
+
+        public Derived(SimpleStyle b, AnchorType bs, Color bco, Color bfo,
+            AnchorType s, Color lco, Color lfo) {
+            super(bs, bco, bfo, s, lco, lfo);
+            base = b;
+        }
+
+        public Stroke getBorderStroke(DiagramNode n) {
+            Stroke s = super.getBorderStroke(n);
+            return s == null && base != null ? base.getBorderStroke(n) : s;
+        }
+
+        public Color getBorderColor(DiagramNode n) {
+            Color c = super.getBorderColor(n);
+            return c == null && base != null ? base.getBorderColor(n) : c;
+        }
+
+        public Color getBorderFillColor(DiagramNode n) {
+            Color c = super.getBorderFillColor(n);
+            return c == null && base != null ? base.getBorderFillColor(n) : c;
+        }
+
+        public Stroke getLineStroke(DiagramNode n) {
+            Stroke s = super.getLineStroke(n);
+            return s == null && base != null ? base.getLineStroke(n) : s;
+        }
+
+        public Color getLineColor(DiagramNode n) {
+            Color c = super.getLineColor(n);
+            return c == null && base != null ? base.getLineColor(n) : c;
+        }
+
+        public Color getFillColor(DiagramNode n) {
+            Color c = super.getFillColor(n);
+            return c == null && base != null ? base.getFillColor(n) : c;
+        }
+
+        public void readExternal(ObjectInput in)
+            throws IOException, ClassNotFoundException {
+            switch (in.readByte()) {
+                case 0:
+                    super.readExternal(in);
+                    base = (SimpleStyle)in.readObject();
+                    break;
+                default:
+                    throw new InvalidFormatException();
+            }
+        }
+
+        public void writeExternal(ObjectOutput out)
+            throws IOException {
+            // Own version byte, then the complete SimpleStyle form, then the base.
+            out.writeByte(0);
+            super.writeExternal(out);
+            out.writeObject(base);
+        }
+    }
     
 }
